Loading more related posts can continue from the wrong place. On the WordPress side, opening a new post leaves the page number reached for the previous one, so its second and later pages can be skipped. On the Blogger side, a failed first load leaves the previous post's token in use, and a new token differing only in letter case is ignored. Both sides also move on before the rows are stored.

Each first load should start paging afresh, and a position should advance only after its page is saved. After a failed first load, loading more should request page 1 on WordPress and fail without a request on Blogger.

The paging position for related posts lives in two preferences, a token for Blogger and a page number for WordPress, and neither is tied to a post. That is workable as long as the value always describes the list currently being shown. The present code does not guarantee that, and it goes wrong in a few separate ways that all come down to when the position is written.

The WordPress branch is the clearest case. The number is written only under `isLoadingMore`, so a first load fetches page 1 and leaves whatever was there. The comment beside that line even says that a later load more continues from the old value. The read adds one to the stored number, with a default of 1, so the default only helps until the first time anybody pages.

Take a user who scrolls post A until page 3 is saved, which stores 3. They open post B, whose first load asks for page 1 and leaves 3 in place. Loading more on B now asks for page 4, so pages 2 and 3 of B never appear. If B has only two pages, page 4 brings nothing and the list looks finished after its first page. With the new lines B's first load stores 0, then 1 once its rows are in, and loading more asks for page 2.

Blogger has a narrower form of the same fault. A successful first load does overwrite the token, or empties it when there is none, so the usual path is sound. But the first-load path clears the table before the request and leaves the token alone. If that request fails, the table is empty while the token still belongs to the earlier query, and loading more would send post A's token along with post B's categories.

The second Blogger fault is the `equalsIgnoreCase` comparison. It is there to avoid a needless write, but a page token is an opaque string and its letter case may carry meaning. If the stored token is `abCd` and the response brings `abcD`, the present code treats them as equal and writes nothing, so the next load asks for the same page again. Storing the new token unconditionally gives `abcD`. Saving one small preference write is not worth a wrong page, so I drop the comparison rather than switch it to `equals`.

The third fault is shared. Both branches move the position first and insert the rows second. If the insert throws, the position already points past a page that was never stored, and the next load more skips it. Putting the save call first and the position second fixes that without any extra handling: an exception from the save leaves the method's normal path before the position is touched.

For the reset value on WordPress I considered 1 and 0. Writing 1 before the request would repair the post A and post B example, but it would claim that page 1 is saved when it may not be. After a failed first load, loading more would then ask for page 2 and leave a hole at the top of the list. I read the stored number as the last page saved, so 0 is the honest value before anything has arrived, and the existing plus one turns it into a request for page 1.

For Blogger the matching reset is the empty string, which the present code already uses to mean that there is no further page. Loading more after a failed first load then makes no request and fails, which is better than fetching a page of somebody else's query. It is not quite symmetrical with WordPress, because without a token there is no page to ask for. The caller has to repeat the first load, and I think that is acceptable.

I place the Blogger reset directly after `repository.clearEpgTable()`. If the clearing itself throws, the old rows and the old token stay together, which is at least consistent. Once the table is empty the token goes too, before the network call, so no outcome of that call can leave the stale value behind.

The obvious alternative is to keep one position per post, by putting the post id in the preference key. I decide against it. It would leave a growing set of entries that nothing cleans up, and it would change keys that other code may read. Resetting at the first load fits the single shared list and leaves the key names, value types and defaults as they are. An installed app with a leftover number such as 3 simply corrects itself at its next first load.

I put the preference access into four small private methods, a load and a save for each source. The meaning of the value then has one place to be written down, namely that the WordPress number is the last saved page and that an empty Blogger token means nothing more to ask for. The token saver also turns a missing token into the empty string, which replaces the present two-way branch.

Some things I do not solve. The position is still global, so two loads running at once for different posts could still overwrite each other's value; preventing that probably belongs where the work is queued. If the process dies between the insert and the position write, the same page is fetched again next time. Whether that repeats rows depends on how `addPostItems` treats existing ones, which still has to be checked, but a repeated page is a milder failure than a missing one.

On the outside little moves. `RelatedPostsViewModel` builds a `OneTimeWorkRequest` from `MuvPostRelatedWorker.class`, and that keeps working because the class and its public methods keep their names and signatures. The one new thing another reader of the WordPress preference could notice is the value 0 while a first load is under way or after it has failed. A search for other readers of that number is worth doing, since one that expects at least 1 would need a look.

A test should pin down sequences more than single calls. With 3 stored, a successful WordPress first load followed by a load more must request page 2. With a failing first load in between, the load more must request page 1. For Blogger, a failed first load must leave an empty token, and a token that differs only in case must be stored exactly. On both sides a throwing insert during a load more must leave the previous position unchanged.

@@ -2,8 +2,10 @@
  * Loads posts related to a given post, by its categories or tags, and inserts them as PostItem
  * rows. Like the module worker, it uses Blogger when the site config has a URL and blog id, paging
  * by a next-page token, and otherwise a WordPress-style API paged by number. Here both paging
- * cursors are single global preferences rather than per module. A first Blogger load calls
- * repository.clearEpgTable before fetching. The save methods drop only country-blocked posts.
+ * cursors are single global preferences rather than per module, so every first load resets the
+ * cursor of its source before fetching, and a cursor moves only after the rows of its page have
+ * been saved. A first Blogger load also calls repository.clearEpgTable before fetching. The save
+ * methods drop only country-blocked posts.
  * Every failure, including an empty page, returns "is_has_failed" true.
  */
 package com.landetec.app.service.modules.muv;
@@ -150,6 +152,40 @@
             ((AppDatabase) repository.database).postItemDao().addPostItems(postItems);//add to db
     }
 
+    /**
+     * Returns the token of the Blogger page that the next load more asks for. It is empty when the
+     * last page is already saved or when the latest first load has not saved anything.
+     */
+    private String loadBloggerCursor() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getString("blogger_muv_next_page_token_related", "");
+    }
+
+    /**
+     * Stores the token exactly as received, since tokens may differ only in letter case. A missing
+     * token marks the last page and is stored as "".
+     */
+    private void saveBloggerCursor(String nextPageToken) {
+        AppPreferences.setBloggerMuvNextPageTokenRelated(getApplicationContext(),
+                TextUtils.isEmpty(nextPageToken) ? "" : nextPageToken);
+    }
+
+    /**
+     * Returns the number of the last WordPress page saved for the current related list, or 0 when
+     * the latest first load has not saved anything.
+     */
+    private int loadWordpressCursor() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getInt("wp_muv_page_number_related", 1);
+    }
+
+    /**
+     * Stores the number of the last WordPress page saved, or 0 to start a new related list.
+     */
+    private void saveWordpressCursor(int pageNum) {
+        AppPreferences.setWpMuvPageNumberRelated(getApplicationContext(), pageNum);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -245,9 +281,8 @@
             }
 
             if (hasBloggerApi) {
-                // The token is read straight from the default shared preferences under this single
-                // key shared by all posts.
-                String nextPageToken = PreferenceManager.getDefaultSharedPreferences(appContext).getString("blogger_muv_next_page_token_related", "");
+                // One token is shared by all posts; it belongs to the latest first load.
+                String nextPageToken = loadBloggerCursor();
 
                 Response<PostPage> gPerPageResponse = null;
 
@@ -259,8 +294,11 @@
                                 nextPageToken, postsPerPage, bToken).execute();
                     }
                 } else {
-                    // This runs before the request, so it happens even when the fetch then fails.
+                    // Both run before the request, so they happen even when the fetch then fails.
+                    // Otherwise a load more after a failed first load would use the token of an
+                    // earlier query.
                     repository.clearEpgTable();
+                    saveBloggerCursor("");
 
                     gPerPageResponse = BloggerApi.getService().getPosts(bId, cateId, bOrderBy,
                             postsPerPage, bToken).execute();
@@ -278,31 +316,23 @@
                 if (postPage.items == null || postPage.items.isEmpty())
                     return Result.failure(failedState);
 
-                String newNextPageToken = postPage.nextPageToken;
-
-                String storedNextPageToken = PreferenceManager.getDefaultSharedPreferences(appContext).getString("blogger_muv_next_page_token_related", "");
-
-                if (!TextUtils.isEmpty(newNextPageToken)) {
-
-                    // Written only when the token changed, ignoring case.
-                    if (!storedNextPageToken.equalsIgnoreCase(newNextPageToken))
-                        AppPreferences.setBloggerMuvNextPageTokenRelated(appContext, newNextPageToken);
-
+                // The rows are saved first, so a failing insert leaves the token where it was and
+                // the page is not skipped.
+                saveBloggerRelatedPosts(repository, postPage.items);
+
+                // An empty token marks the last page, so a later load more makes no request.
+                saveBloggerCursor(postPage.nextPageToken);
+
+            } else {
+                // Pages count from 1. A load more requests the page after the last one saved.
+                int pageNum = 1;
+
+                if (isLoadingMore) {
+                    pageNum = loadWordpressCursor() + 1;
                 } else {
-                    // An empty token marks the last page, so a later load more makes no request.
-                    AppPreferences.setBloggerMuvNextPageTokenRelated(appContext, "");
-                }
-
-                saveBloggerRelatedPosts(repository, postPage.items);
-
-            } else {
-                // Pages count from 1. The stored value defaults to 1, so the first load more
-                // requests page 2.
-                int pageNum = 1;
-
-                if (isLoadingMore) {
-                    int pageNext = PreferenceManager.getDefaultSharedPreferences(appContext).getInt("wp_muv_page_number_related", 1) + 1;
-                    pageNum = pageNext;
+                    // Drops the number reached by an earlier post. It stays 0 when this load fails,
+                    // so a load more then requests page 1.
+                    saveWordpressCursor(0);
                 }
 
                 // One of four calls is chosen by whether tags and exclude are present. postId is
@@ -336,12 +366,11 @@
                 if (posts == null || posts.isEmpty())
                     return Result.failure(failedState);
 
-                // Only a non-empty load-more page advances the stored number. A first load leaves
-                // it unchanged, so a later load more continues from the old value.
-                if (isLoadingMore)//only for load more
-                    AppPreferences.setWpMuvPageNumberRelated(appContext, pageNum);
-
                 saveWordpressRelatedPosts(repository, posts);
+
+                // Only a non-empty page whose rows are saved advances the stored number. A first
+                // load stores 1, so the next load more requests page 2.
+                saveWordpressCursor(pageNum);
             }
 
         } catch (Exception e) {
